The desktop help path is built by gluing the working directory straight onto the translated path. If a translation leaves out the leading separator, the shell is handed a wrong file such as "C:\juegoayuda\index.html". The help should open whether or not the translated path starts with a separator, without doubling one.

When the program runs as a desktop application, the action listener takes user.dir, concatenates the translated text for key "200411161703" directly onto it, and passes the result to rundll32 url.dll,FileProtocolHandler. The comment above that call admits that nothing is placed between the two, so the separator has to come from the translation. That is fragile. Every translation of that key has to begin with a backslash, and one that is written as "ayuda\index.html" breaks the help silently in that language. The concatenation also mishandles a working directory that already ends in a separator, such as a drive root "C:\". In that case a correct translation still produces a doubled separator.

I want the join itself to guarantee exactly one separator. I will put this in a small private method next to the listener. It reads file.separator through System.getProperties().getProperty, the same way the file already reads user.dir, so no new import is needed. It also accepts "/" on either side, since translators may write either form. I considered requiring every translation to start with a separator, but that keeps the weakness in data the code cannot check. I also considered always inserting a separator, but that would double it for every translation that works today. The applet branch uses a full URL and does not change.

Two examples, with user.dir "C:\juego". The translation "\ayuda\index.html" gives "C:\juego\ayuda\index.html" today and gives the same path afterwards, so working translations behave exactly as before. The translation "ayuda\index.html" gives "C:\juegoayuda\index.html" today and will give "C:\juego\ayuda\index.html". With user.dir "C:\" and "\ayuda\index.html", the result becomes "C:\ayuda\index.html" rather than "C:\\ayuda\index.html".

Because a separator is a single character on both platforms, substring(1) is enough to drop the duplicate. An empty translation now yields the directory followed by a separator instead of the bare directory, and both still open the folder. A test should check the three cases of the join: no separator, one separator on either side, and a separator on both sides. The comment above the exec call has to change, since the translation no longer supplies the separator.

@@ -72,9 +72,9 @@
 
 				if(!AccederADatos.entraComoApplet)
 				{
-		   			// The translated path is appended to user.dir with nothing in between, so any
-		   			// separator has to come from the translated text.
-		   			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+ System.getProperties ().getProperty ("user.dir") + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonAyuda","200411161703",AccederADatos.idioma));
+		   			// The translated path is joined to user.dir with exactly one separator between
+		   			// them, whether the translated text starts with one or not.
+		   			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+ rutaDeLaAyuda(System.getProperties ().getProperty ("user.dir"), Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonAyuda","200411161703",AccederADatos.idioma)));
 				}
 				else
 				{
@@ -87,6 +87,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the working directory and the translated help path, leaving exactly one separator
+	 * between them whichever side already brings one.
+	 */
+	private String rutaDeLaAyuda(String directorio, String relativa)
+	{
+		String separador = System.getProperties ().getProperty ("file.separator");
+		boolean dirTermina = directorio.endsWith(separador) || directorio.endsWith("/");
+		boolean relEmpieza = relativa.startsWith(separador) || relativa.startsWith("/");
+		if (dirTermina && relEmpieza)
+			return directorio + relativa.substring(1);
+		if (dirTermina || relEmpieza)
+			return directorio + relativa;
+		return directorio + separador + relativa;
+	}
 
 	public void darMensajes(Mensajes m)
 	{
